The keypad editing in the input field ignores what the user has selected. Typing only ever inserts at the start of the selection, a full field refuses a replacement, and delete takes the one character before the selection. The cursor is not put back where the edit happened, and the working copy of the text can drift from what the field shows. Typing should replace the selection and delete should remove and announce it, with the base value left in place. The cursor should follow each edit, a key with no permitted characters should change nothing, and the working copy should always match the field.

The field is built for a custom keypad: the soft keyboard is kept off, TYPE_NULL blocks ordinary typing, and setTextIsSelectable(true) deliberately keeps selection working. So the user can highlight a run of digits, but the two branches that handle keys never look at the highlight. Both read getSelectionStart() and nothing else, which is the cause of most of what is wrong here.

Take the text "12345" with the characters from 1 to 4 selected, so "234" is highlighted. Pressing delete today finds a cursor position of 1, removes the character at index 0, announces "1" and leaves "2345". The highlighted run survives and a digit outside it is gone. What I want is "15", with "234" announced, because that is what a person who selected those digits asked for.

Insertion has the same blind spot plus a second one. With maxLength at 5 and the same text and selection, pressing "9" does nothing, because the guard demands that the current length be below maxLength and 5 is not below 5. Yet three characters are about to go away. The room has to be counted against what remains after the selected run leaves: 5 minus 2 is 3, so "9" fits and the result is "195". With a plain cursor the run is empty and the sum is the same as before, so "12" with a limit of 4, the cursor at 1 and the input "abc" still becomes "1ab2".

The cursor is the next gap. Both branches finish with setText, which does not preserve the cursor, and neither puts it back. The text watcher attached to the field probably moves it to the end, which suits typing at the end but makes correcting several digits in the middle tedious, since each key throws the user out of position. I set the cursor after the write, when filters and watchers have already run inside setText, so the position I choose is the one that stays: after the inserted text, or at the point where the removed run began.

Then there is the builder. The insert branch writes it out and reloads it with a delete from 0 to the length of the EditText, followed by an append. That is only right if the field took everything. Suppose the field's filters hold it to four characters while maxLength says 6, which can probably happen when the limit is raised after setup. With "1234" in the field and "5" typed at the end, the builder is "12345" and the field stays "1234". Deleting four characters leaves "5", and the append gives "51234".

The next key makes that visible. Typing "6" with the cursor at 4 puts it into the stale builder, which becomes "512364", and the field then shows "5123". Emptying the builder completely before the reload cures this: it holds "1234" after the first key, and again after the second, because the filters refuse the extra digit both times. The value update path uses the same length-based delete twice, so it needs the same treatment.

Other paths do not reload at all. The single-character delete, the clear key and the branch that appends a new base value all write the builder and trust that the field kept it. I prefer one private step that writes and reloads, used by every path including setup, over repairing each copy of the sequence. The sequence has already been written out several times with differences, and that is how the drift got in.

I also reload before a key edit starts, not only afterwards. Callers take the EditText through getEditText(), so its text can probably be changed without the builder hearing of it. The selection offsets come from the EditText, so the string they index into should come from there as well. When the two already agree this makes no difference to the result.

The base value needs a decision. The text watcher checks that the text still starts with currentValue and otherwise calls updateValue(""), which falls back to the base. With the base "12", the text "1234" and everything selected, a naive replacement with "5" would produce "5" and then be reset to "12", so the key would be lost. I therefore let a selected range begin no earlier than the end of the base, provided the text starts with it. The same key then gives "125" with the cursor at 3.

If the selection lies wholly inside the base, the adjusted range is empty. Typing then inserts right after the base, and delete has nothing to remove and returns without an announcement. I leave a bare cursor inside the base alone: it edits at that spot as it does today, and the watcher decides what follows. Moving such a cursor would change results that have nothing to do with selection. After an edit, though, the cursor is never placed inside the base, so a reset does not leave the user typing in front of it.

A few smaller cases follow. A selection dragged backwards can report its start after its end, so I order the two before use. An offset below zero or past the end of the text abandons the edit. A bare cursor at 0 still has nothing in front of it to delete. A key whose text is filtered down to nothing now returns before touching the field; today it rewrites the same text, and with a selection in place it would otherwise wipe the highlighted run for a character that was refused.

The clear key keeps its meaning: it restores currentValue and announces ddaInputCleared after the write. The one addition is that the cursor goes to the end of the restored text, matching where setup puts it. The delete key keeps ddaInputDeleted and its two format arguments; the first is now the whole removed run, which is still a single character when nothing is selected. announceFocus is set before the focus check exactly as it is now.

I keep the branches where they are and have them call private methods, so everything that reaches these edits from outside arrives in the same way. An alternative is to apply the replacement straight to the Editable, which would move the cursor by itself. I decide against it because isSubmittable and the value update both rest on the builder, and because filters would then see fragments where they now see the whole text. That would be a larger change in behaviour than the problem calls for.

Tests should pin down the examples above: delete and replace over 1 to 4 of "12345", the replacement in a full field, "1ab2" with the cursor at 3, and the select-all case with the base "12". They should also cover a reversed selection, a refused character that leaves text and selection untouched, and a field whose filters are stricter than maxLength, checking after each key that the builder equals the EditText text. A last check on the clear key should confirm both the announcement and the cursor at the end.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates an input layout, reads styled attributes, then wires an
  * EditText with character and length filters, focus and click listeners, and accessibility
  * delegates. valueBuilder mirrors the EditText text: each edit path changes the builder, writes it
- * with setText, then reloads it from the EditText so any filter changes stay in sync. currentValue
+ * with setText, then reloads it from the EditText so any filter changes stay in sync. Key edits
+ * act on the selected range, or at the cursor, and leave the cursor where the edit ended. currentValue
  * is the base value restored when the field is cleared. Focus, length and change state are exposed
  * through ObservableBoolean, ObservableInt and BaseObservable. Every public method forwards an id
  * to dispatchCall, whose branch is chosen by the id's remainder against a value mixed from
@@ -40,7 +41,8 @@
     public String hintText;
     /**
      * Base value: filtered and truncated when attributes are read, restored when the field is
-     * cleared, and compared with the builder to decide whether the text has changed.
+     * cleared, and compared with the builder to decide whether the text has changed. Key edits of
+     * a selected range leave it in place at the front of the text.
      */
     public String currentValue;
     /**
@@ -58,7 +60,8 @@
     public Dispatcher315 dataSource;
     /**
      * Working copy of the field text; it is null until setupViews runs, so every edit path needs
-     * setup done first.
+     * setup done first. Changes go to the field through writeBuilderToField, which also reloads
+     * the builder, so that both hold the same text afterwards.
      */
     public StringBuilder valueBuilder;
     public String defaultValue;
@@ -266,7 +269,7 @@
                 // Appends without clearing the builder, so any text already there stays in front
                 // of the new value.
                 valueBuilder.append(currentValue);
-                editText.setText(valueBuilder.toString());
+                writeBuilderToField();
                 return null;
             }
             case 12:
@@ -286,16 +289,12 @@
                     }
                     // The builder is emptied and refilled, so the field ends up holding only the
                     // filtered value; an empty result falls back to currentValue.
-                    valueBuilder.delete(0, ((Integer) dispatchCall(1398177)));
+                    valueBuilder.setLength(0);
                     if (filtered.isEmpty() && !(currentValue.isEmpty())) {
                         filtered = currentValue;
                     }
                     valueBuilder.append(filtered);
-                    editText.setText(valueBuilder.toString());
-                    // Reloaded from the EditText because its InputFilters may have changed the
-                    // text set just above.
-                    valueBuilder.delete(0, ((Integer) dispatchCall(1398177)));
-                    valueBuilder.append(editText.getText().toString());
+                    writeBuilderToField();
                     // The data source receives the unfiltered updateValue, and its result goes to
                     // addListener.
                     if (isSubmittable()) {
@@ -370,7 +369,7 @@
                 // last character.
                 valueBuilder.append(currentValue);
                 editText.setHint(hintText);
-                editText.setText(valueBuilder.toString());
+                writeBuilderToField();
                 editText.setSelection(editText.length());
                 if (fontPath != null) {
                     editText.setTypeface((Typeface) TypefaceCache.dispatch(327692, fontPath, this.getContext()));
@@ -472,22 +471,10 @@
             }
             case 2910: {
                 String textValue = (String) args[0];
-                // Inserts only while focused and below maxLength, cutting the filtered text to the
-                // remaining room. With maxLength 4, text "12", cursor 1 and input "abc", "ab" is
-                // inserted and the text becomes "1ab2".
-                if (isFocused() && textValue != null && ((int) InputFieldView2.this.dispatchCall(1398177)) < maxLength) {
-                    textValue = (String)LinkSpan30.filterChars(1245224, allowedChars, true,textValue);
-                    String eventKey = (String)CloseClickListener3.truncate(1791374, textValue, maxLength - ((int) InputFieldView2.this.dispatchCall(1398177)));
-                    int cursorPosition = editText.getSelectionStart();
-                    // A cursor past the end of the text aborts the insert without changes.
-                    if (cursorPosition > editText.length()) {
-                        return null;
-                    }
-                    valueBuilder.insert(cursorPosition, eventKey);
-                    editText.setText(valueBuilder.toString());
-                    // Resynced from the EditText, as in the value update branch.
-                    valueBuilder.delete(0, ((int) InputFieldView2.this.dispatchCall(1398177)));
-                    valueBuilder.append(editText.getText().toString());
+                // Inserts only while focused; the length limit is checked against the text that
+                // remains once the selected range is replaced.
+                if (isFocused() && textValue != null) {
+                    insertAtSelection(textValue);
                 }
                 return null;
             }
@@ -503,7 +490,8 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(StringDecoder.decryptString("",(short) (RuntimeKeys.getCachedHash() ^ 0x31c)));
                 if (imm != null) {
                     // Closes any open keyboard, then stops it from opening on focus. TYPE_NULL
-                    // blocks typed input, while setTextIsSelectable keeps text selection enabled.
+                    // blocks typed input, while setTextIsSelectable keeps text selection enabled,
+                    // so that key edits can act on the selected range.
                     imm.hideSoftInputFromInputMethod(null, 0);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
@@ -517,34 +505,142 @@
                 boolean isDelete = (boolean) args[0];
                 announceFocus = true;
                 if (isFocused()) {
-                    // Delete restores currentValue rather than empty text, and announces
-                    // ddaInputCleared.
+                    // A true flag clears the whole field; otherwise only the selected range or the
+                    // character before the cursor goes.
                     if (isDelete) {
-                        valueBuilder.delete(0, (Integer) dispatchCall(1398177));
-                        valueBuilder.append(currentValue);
-                        editText.setText(valueBuilder.toString());
-                        announceForAccessibility(getResources().getString(StringIds6.ddaInputCleared, ""));
-                        return null;
+                        clearToBaseValue();
+                    } else {
+                        deleteAtSelection();
                     }
-                    int cursorPosition = editText.getSelectionStart();
-                    // No character precedes a cursor at 0, so the cursor must lie between 1 and
-                    // the text length.
-                    if (cursorPosition < 1 || cursorPosition > editText.length()) {
-                        return null;
-                    }
-                    Object[] formatArgs = new Object[2];
-                    // Removes and announces the character before the cursor. For text "abc" with
-                    // the cursor at 2, "b" is removed and announced.
-                    formatArgs[0] = String.valueOf(valueBuilder.charAt(cursorPosition - 1));
-                    formatArgs[1] = "";
-                    valueBuilder.deleteCharAt(cursorPosition - 1);
-                    announceForAccessibility(getResources().getString(StringIds6.ddaInputDeleted, formatArgs));
-                    editText.setText(valueBuilder.toString());
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the selected range with the permitted characters of the given text, or inserts them
+     * at the cursor when nothing is selected. With maxLength 4, text "12", cursor 1 and input
+     * "abc", "ab" is inserted, the text becomes "1ab2" and the cursor moves to 3.
+     */
+    private void insertAtSelection(String text) {
+        int[] range = getEditRange();
+        if (range == null) {
+            return;
+        }
+        // The selected characters make way for the new ones, so they do not count against
+        // maxLength. A full field therefore still accepts a replacement.
+        int remaining = editText.length() - (range[1] - range[0]);
+        int room = maxLength - remaining;
+        if (room <= 0) {
+            return;
+        }
+        String accepted = (String) LinkSpan30.filterChars(1245224, allowedChars, true, text);
+        accepted = (String) CloseClickListener3.truncate(1791374, accepted, room);
+        // A key without any permitted character must not wipe the selection.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        reloadBuilder();
+        valueBuilder.replace(range[0], range[1], accepted);
+        writeBuilderToField();
+        placeCursor(range[0] + accepted.length());
+    }
+
+    /**
+     * Removes and announces the selected range, or the character before the cursor when nothing is
+     * selected. For text "abc" with the cursor at 2, "b" is removed and announced.
+     */
+    private void deleteAtSelection() {
+        int[] range = getEditRange();
+        if (range == null) {
+            return;
+        }
+        if (editText.getSelectionStart() == editText.getSelectionEnd()) {
+            range[0]--;
+        }
+        // No character precedes a cursor at 0, and a selection that lies wholly inside the base
+        // value leaves an empty range.
+        if (range[0] < 0 || range[0] == range[1]) {
+            return;
+        }
+        reloadBuilder();
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = valueBuilder.substring(range[0], range[1]);
+        formatArgs[1] = "";
+        valueBuilder.delete(range[0], range[1]);
+        announceForAccessibility(getResources().getString(StringIds6.ddaInputDeleted, formatArgs));
+        writeBuilderToField();
+        placeCursor(range[0]);
+    }
+
+    /**
+     * Restores currentValue rather than empty text, puts the cursor at its end and announces
+     * ddaInputCleared.
+     */
+    private void clearToBaseValue() {
+        valueBuilder.setLength(0);
+        valueBuilder.append(currentValue);
+        writeBuilderToField();
+        placeCursor(editText.length());
+        announceForAccessibility(getResources().getString(StringIds6.ddaInputCleared, ""));
+    }
+
+    /**
+     * Returns the start and end of the range a key edit applies to, in ascending order, or null
+     * when the EditText reports offsets outside its text. Both values are equal for a bare cursor.
+     */
+    private int[] getEditRange() {
+        // A selection dragged backwards can report its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || end > editText.length()) {
+            return null;
+        }
+        // A selection only covers what follows the base value. With base "12" and all of "1234"
+        // selected, the range is 2 to 4. A bare cursor stays where it is.
+        if (start < end) {
+            int baseLength = getBaseLength();
+            start = Math.max(start, baseLength);
+            end = Math.max(end, baseLength);
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Length of the base value at the front of the field text, or 0 when the text does not start
+     * with it.
+     */
+    private int getBaseLength() {
+        return editText.getText().toString().startsWith(currentValue) ? currentValue.length() : 0;
+    }
+
+    /**
+     * Moves the cursor to the given position, kept between the end of the base value and the end
+     * of the text, because filters and watchers may have left other text than was written.
+     */
+    private void placeCursor(int position) {
+        int lastPosition = Math.min(position, editText.length());
+        editText.setSelection(Math.max(lastPosition, getBaseLength()));
+    }
+
+    /**
+     * Writes the builder to the EditText, then reloads it from there, because the InputFilters and
+     * text watchers that run inside setText may have changed the text.
+     */
+    private void writeBuilderToField() {
+        editText.setText(valueBuilder.toString());
+        reloadBuilder();
+    }
+
+    /**
+     * Replaces the whole builder content with the field text. The builder is emptied by its own
+     * length, since it can be longer than the text that the field accepted.
+     */
+    private void reloadBuilder() {
+        valueBuilder.setLength(0);
+        valueBuilder.append(editText.getText().toString());
     }
 
     /**
